queryEventList and queryEventCode each build the same "(code=? or …) and status='0'" selection with their own copy of the placeholder loop. A fix to one copy could easily miss the other. Build this filter once, and keep every query and result exactly as it is today.

queryEventList and queryEventCode both filter active customers by a list of codes. Each copies the codes into a String array and then builds the selection by hand. The selection starts with "(", appends "code=?" for the last index and "code=? or " for the others, and ends with ") and status='0'". The two loops are the same apart from the name of the list they read. The only real differences between the methods are the null/empty guard in queryEventList and the row mapping: setVO in one, setEventVO in the other. A future change, such as a different status filter or another placeholder form, would have to be made twice.

I want one private helper that takes the number of codes and returns the whole selection string. Each method then fills its args with toArray on its list. The args loop needs no helper, because toArray gives the same array in the same order. A single method that covers both queries would also work, with a flag for the mapping and one for the null behaviour. That would mix the two return contracts, though. queryEventList returns null for a null or empty list, and queryEventCode always returns an ArrayList. RouteHandler and PlanEditRouteDetailsActivity depend on each method as it is, so only the string building is shared.

The output must not change. For ["A","B"] the code today gives args {"A","B"} and selection "(code=? or code=?) and status='0'". The helper gives the same. For ["A"] both give "(code=?) and status='0'". queryEventCode has no guard, so an empty list today produces "() and status='0'" with zero args. The helper with count 0 also returns "() and status='0'", so that behaviour, invalid SQL included, stays as it is. Changing it is not part of this task. queryEventList keeps its guard, so it never calls the helper with 0. A null customerCodes still throws a NullPointerException in queryEventCode, still from size(), which is the same observable result.

The comment in queryEventCode, "Same query shape as queryEventList", stays accurate. A test should check the selection and args for zero, one and three codes, and check that both methods return the same customers for the same codes.

@@ -656,17 +656,8 @@
         List<CalendarEvent> planEventVO = null;
         if (codes != null && codes.size() != 0) {
             planEventVO = new ArrayList<CalendarEvent>();
-            String[] args = new String[codes.size()];
-            String selection = "(";
-            for (int i = 0; i < args.length; i++) {
-                args[i] = codes.get(i);
-                if (i == args.length - 1) {
-                    selection += "code=?";
-                } else {
-                    selection += "code=? or ";
-                }
-            }
-            selection += ") and status='0'";
+            String[] args = codes.toArray(new String[codes.size()]);
+            String selection = buildActiveCodeSelection(args.length);
             Cursor cursor = mDbOperator.query("v30_md_customer", null, selection, args, null, null, null);
             while (cursor.moveToNext()) {
                 Customer cusVO = setVO(cursor);
@@ -743,6 +734,18 @@
     }
 
     /**
+     * Selection for active customers matching any of count codes; for example, 2 gives
+     * "(code=? or code=?) and status='0'".
+     */
+    private String buildActiveCodeSelection(int count) {
+        String selection = "(";
+        for (int i = 0; i < count; i++) {
+            selection += (i == 0) ? "code=?" : " or code=?";
+        }
+        return selection + ") and status='0'";
+    }
+
+    /**
      * @function:按客户编码查找
      * @param customerCodes  客户编码
      * @return
@@ -752,17 +755,8 @@
         // Same query shape as queryEventList, but each row goes through setEventVO to include
         // visit info, and an ArrayList is always returned.
         List<CalendarEvent> planEventVO = new ArrayList<CalendarEvent>();
-        String[] args = new String[customerCodes.size()];
-        String selection = "(";
-        for (int i = 0; i < args.length; i++) {
-            args[i] = customerCodes.get(i);
-            if (i == args.length - 1) {
-                selection += "code=?";
-            } else {
-                selection += "code=? or ";
-            }
-        }
-        selection += ") and status='0'";
+        String[] args = customerCodes.toArray(new String[customerCodes.size()]);
+        String selection = buildActiveCodeSelection(args.length);
         Cursor cursor = mDbOperator.query("v30_md_customer", null, selection, args, null, null, null);
         while (cursor.moveToNext()) {
             planEventVO.add(setEventVO(cursor));
